The searches over the people I follow and over my fans return a single unpaged result. Their request carries only the login, token and keywords, unlike every list in this helper, which pages ten rows at a time with an offset. A screen that searches a large following or fan list cannot load more hits as the user scrolls, and the server decides how much comes back. I want both searches to be callable page by page with the same offset and page size as the lists. The current two-argument searches must keep sending exactly what they send now.

The helper has two kinds of request builder. The list builders (getAttentionUrl, getFansUrl, getCommentUrl, getZanUrl and most of the rest) always include a fixed "&limit=10" and a "&skip=" taken from the caller's start. The two search builders, getFansSearchUrl and getAttentionSearchUrl, stop after "&keywords=" and the encoded keywords. A comment in getFansSearchUrl says so outright: search URLs carry no limit or skip. So getAttentionSearch and getFansSearch each make one request and hand whatever comes back to JsonHelper.parseAttentions. A caller has no way to ask for the second page of hits.

That gap matters because these searches run over the same sets the paged lists cover, which are the accounts I follow and the accounts that follow me. A list screen can page through them, but a search inside them cannot. The user can scroll a long following list ten rows at a time. Once they type a name, they get one block whose size the server alone chooses. Search and list should behave the same way.

The safest way to add paging is to keep the present entry points exactly as they are and put paged versions beside them. The two-argument getAttentionSearch and getFansSearch may already be used by screens that expect the whole hit set in one response. If those calls started sending limit=10, those screens would silently show only the first ten hits. So the existing methods and their builders stay untouched. New three-argument versions, with the same names and an extra int start, send the paged request. Overloading by name keeps the search calls together, and the argument order (activity, keywords, start) puts the new parameter last. getCollectList, the other keyword search here, takes start before keywords, but nothing overloads it, so that order does not constrain the new methods.

I considered giving the existing builders a sentinel, such as a negative start meaning "no paging", and having the old methods pass it. That squeezes two behaviours into one int and makes a negative offset mean something special. The lists pass start straight through whatever its value. Two small builders are clearer. Each one builds the unpaged search URL through the existing builder and appends "&limit=10" and "&skip=" plus start. Because the paged builder calls the unpaged one, the login, token and Uri.encode handling of keywords cannot drift apart between the two. The only difference is the suffix.

The page size stays fixed at ten, matching getAttentionUrl, getFansUrl, getCommentUrl and the others. getJpushMessagePath is the one builder that takes limit from the caller. Copying that here would open a second paging convention for no visible need. A follower search paged like the follower list is what the screens would want. skip keeps the meaning it has in getCommentUrl, where the comment says it is a row offset and not a page number. A caller asks for the second page with start 10, not 1.

Here is an example. Take keywords "li". Today getAttentionSearch builds the followingsearch path with "?login=", the user name, "&access_token=", the token and "&keywords=li", and nothing follows. That two-argument call produces exactly the same URL afterwards. The new three-argument call with start 20 produces that same URL followed by "&limit=10&skip=20", which asks for hits 21 to 30. For keywords "a b" and start 0, the tail is "&keywords=a%20b&limit=10&skip=0". The keywords are still encoded by the unpaged builder, so the space cannot split the query. The paging parameters come after the encoded value, so the keywords cannot swallow them either.

The fetch in each new method copies the file's existing pattern. It calls HeadHttpUtils.getEntity with the path and the activity. If the text is not empty it passes it to JsonHelper.parseAttentions, catches every exception, prints the stack trace, and returns series, which is null unless parsing succeeded. I am deliberately not pulling this into a shared private fetch routine in this change. Every public method here repeats the same shape, and changing only the search methods would leave the file half in one style and half in another. The null-versus-empty rule in the header comment therefore holds for the new methods unchanged. That matters more for a paged search than for a one-shot one. An empty list means the search has no hits at or past that offset, and the caller should stop asking. A null result means the request or parse failed, and the caller may retry the same start. I note this in a short comment in each new method, so a screen's load-more logic does not treat a network failure as the end of the results.

The hits still come back as Attention beans, because the paged methods use parseAttentions just as the unpaged ones do. The comment in getAttentionSearch about sharing that parser with the lists stays true. A page that returns fewer than ten beans is probably the last one. I leave that to the caller, since the helper never inspects the size of a list.

Some edge cases stay as they are today. A negative start is sent as it is, the way the list builders send theirs, and the server decides what it means. Null keywords go through Uri.encode just as in the unpaged search, so the paged URL has whatever keywords value the unpaged one would have, with the paging suffix after it. An empty keywords string gives "&keywords=" followed directly by "&limit=10". The server probably treats that the same way it treats the unpaged empty search, but that still has to be checked against the server.

One comment becomes false and has to change. In getFansSearchUrl, the line saying search URLs carry no limit or skip is true only of the unpaged builders now. I reword it to say that these builders send no paging and that the paged builders add it. The file's header comment describes each builder as adding "paging or search parameters". That is no longer exact, because the paged searches add both. I widen that sentence so a reader is not misled about what the search requests contain.

Nothing else in the file changes. The list builders, getMeEventPath with its %20 OR expression, the message, collection, comment, praise and other-user-shais paths, and every existing public signature keep their current lines. getMeEvents, which PartListActivity calls with the HX id and an offset, is not touched, so that caller gets the same URL and the same parsing as before.

No request format the server relies on is altered. The paged searches send only the limit and skip parameters the same server already accepts on the neighbouring list endpoints. It is probable, though still to be confirmed, that followingsearch and followedsearch honour them the same way. If they ignore them, the paged calls simply return what the unpaged ones do, so nothing breaks.

A test should pin down three things. First, the two-argument searches build URLs that end at the encoded keywords, with no limit or skip. Second, the paged builders produce exactly the unpaged URL followed by "&limit=10&skip=" and the given start, for example a tail of "&keywords=li&limit=10&skip=20". Third, keywords containing a space or an ampersand stay encoded ahead of the paging suffix. With HeadHttpUtils.getEntity stubbed, a test should also show that "[]" gives an empty list, an empty string gives null, and an exception gives null for the paged methods, just as for the unpaged ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists from the server and returns them as beans. Each public method builds a GET URL
  * with a private builder, which adds the access token from DemoApplication, the login name in all
- * but getMeEventPath, and paging or search parameters. The URL goes to HeadHttpUtils.getEntity
+ * but getMeEventPath, and paging or search parameters, or both for the paged searches. The URL
+ * goes to HeadHttpUtils.getEntity
  * with the calling activity, and non-empty text goes to the matching JsonHelper parser. Every
  * public method catches all exceptions and reports failure as a null list, so callers must tell
  * null (no data) from an empty list (an empty page).
@@ -160,6 +161,33 @@
 	}
 	
 	/**
+	 * 分页查找关注的人
+	 * @param activity
+	 * @param keywords
+	 * @param start
+	 * @return
+	 */
+	public static List<Attention> getAttentionSearch(Activity activity,String keywords,int start){
+		List<Attention> series=null;
+		
+		// Pages through the same hits as the two-argument search, ten at a time from row start.
+		// An empty list means no hits at or past start; null means the request or parse failed.
+		String Path=getAttentionSearchUrl(keywords,start);
+	
+		try {
+			String jsonStr=HeadHttpUtils.getEntity(Path,activity);
+			if(!jsonStr.equals("")){
+				series = JsonHelper.parseAttentions(jsonStr);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return series;
+	}
+	
+	/**
 	 * 搜索粉丝
 	 * @param activity
 	 * @param keywords
@@ -169,6 +197,33 @@
 		List<Attention> series=null;
 		
 		String Path=getFansSearchUrl(keywords);
+	
+		try {
+			String jsonStr=HeadHttpUtils.getEntity(Path,activity);
+			if(!jsonStr.equals("")){
+				series = JsonHelper.parseAttentions(jsonStr);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return series;
+	}
+	
+	/**
+	 * 分页搜索粉丝
+	 * @param activity
+	 * @param keywords
+	 * @param start
+	 * @return
+	 */
+	public static List<Attention> getFansSearch(Activity activity,String keywords,int start){
+		List<Attention> series=null;
+		
+		// Pages through the same hits as the two-argument search, ten at a time from row start.
+		// An empty list means no hits at or past start; null means the request or parse failed.
+		String Path=getFansSearchUrl(keywords,start);
 	
 		try {
 			String jsonStr=HeadHttpUtils.getEntity(Path,activity);
@@ -442,7 +497,8 @@
 	 * @param keywords
 	 */
 	private static  String getFansSearchUrl(String keywords) {
-		// Search URLs carry no limit or skip, unlike the list builders.
+		// The unpaged search URLs carry no limit or skip, unlike the list builders; the paged
+		// search builders append them after the keywords.
 		String path = Path.followedsearch + "?login="+DemoApplication.getInstance().getUserName()+"&access_token="
 				+DemoApplication.getInstance().getToken()
 				+"&keywords="+Uri.encode(keywords);
@@ -450,6 +506,21 @@
 		return path;
 	}
 	
+	
+	/**
+	 * 分页查找粉丝
+	 * @param keywords
+	 * @param start
+	 */
+	private static  String getFansSearchUrl(String keywords,int start) {
+		// Same query as the unpaged search, followed by the fixed page of ten used by the list
+		// builders; skip is a row offset, so start 10 asks for hits 11 to 20.
+		String path = getFansSearchUrl(keywords)
+				+"&limit=10"
+				+"&skip="+start;
+		
+		return path;
+	}
 	
 	/**
 	 * 查找关注的人
@@ -463,4 +534,19 @@
 		return path;
 	}
 	
+	/**
+	 * 分页查找关注的人
+	 * @param keywords
+	 * @param start
+	 */
+	private static  String getAttentionSearchUrl(String keywords,int start) {
+		// Same query as the unpaged search, followed by the fixed page of ten used by the list
+		// builders; skip is a row offset, so start 10 asks for hits 11 to 20.
+		String path = getAttentionSearchUrl(keywords)
+				+"&limit=10"
+				+"&skip="+start;
+		
+		return path;
+	}
+	
 }
